The screen tests for warning others check positions by top edges alone. The TAN boxes pass if they all lie on top of each other, and the home's test card passes if its text runs into the headline or the button. The list of family members' tests has its names checked, but not whether its rows are laid out apart. A user could not read such screens, yet the tests would stay green. The tests should fail when these elements cover each other, stand in the wrong order or take up no space, and the failure should say which elements are at fault.

The tests already care about how the screens look, but they measure it with one number per view. For the TAN boxes, the test takes the vertical coordinate from `getLocationOnScreen`, collects the distinct values and expects exactly one. For the home's test card, the local function `top` returns the same coordinate, and the test compares headline, text and button with a strict less-than. For the family members' list, the test compares the set of names and nothing about the layout.

The cause of the gap is that a top edge says where a view starts, but not where it ends or where it stands horizontally. Suppose every TAN box is at left 20 and top 300, each 32 pixels wide. The present check sees the single distinct top 300 and passes, although the user sees a pile of characters. With widths taken into account, the first box runs to 52 while the second starts at 20, so the comparison 52 <= 20 fails, as it should.

The card has the same weakness vertically. If the headline covers 100 to 160 and the text starts at 140, the present comparison 100 < 140 holds, even though 20 pixels of the two overlap. Comparing the headline's bottom with the text's top gives 160 <= 140, which is false, so the test fails. If the text starts at 160 instead, the views only touch, and I want that to pass. The comparison therefore has to be less-than-or-equal.

That choice opens a small hole which I have to close. If the headline collapses to zero height at 100 and the text also starts at 100, the present strict comparison fails, but 100 <= 100 would pass. Each place must therefore have a real size before its order is compared. `Rect.isEmpty()` covers both a missing width and a missing height. Once every rectangle is non-empty and ends no later than the next begins, its top is necessarily smaller than the next top, so the old strict order still follows and nothing is loosened.

I put the measurement into `placeOf`, which turns the screen location and the view's size into a `Rect`, and let the tests pass named rectangles to `assertStacked` or `assertSideBySide`. Adding further coordinate comparisons inline would be shorter for one screen, but the boxes and the card already repeat the same `IntArray(2)` expression, and a third place would repeat the overlap rule as well. I keep two directions as two functions, because a single function with an axis parameter would make the calls harder to read.

The names matter for the failure message. The present `assertTrue` on the card joins two comparisons with `&&` and has no message, so a failure does not say which pair is wrong. With names attached, the message gives both elements and the two coordinates that clash. For the card the visible texts serve as names. For the boxes I use their position, such as "Box 5", because a character can occur twice in a TAN.

For the TAN I keep the check for a single top edge and add the horizontal one. Both are needed, since boxes that move to the right could still step down the screen. I leave the boxes in the order in which the view tree yields them and do not sort them by position. The preceding assertion compares the displayed characters with the TAN, probably in that same tree order, so requiring this order from left to right ties the characters to what a reader sees.

The family list needs slightly different treatment. The existing check compares names as a set, so it makes no promise about whether Lea or Tim comes first, and I do not want to introduce one. I sort the rows by their top edge before checking that they are stacked. If both rows start at 0, sorting does not help them: the first one's positive bottom is greater than 0 and the test fails.

For those rows I build the rectangles from `left`, `top`, `right` and `bottom` instead of using `placeOf`. The rows are children of one `RecyclerView`, so their layout bounds share a coordinate system. Screen locations also include translations, and an item animation that is still running could shift a row for a moment and make the test unstable. Layout bounds ignore that movement and describe the arrangement the list settles into.

These checks pin down order, size and overlap, and deliberately no exact pixel values or gaps, so a changed margin does not break them. They also do not judge whether a text is cut off inside its own view. The only new import is `android.graphics.Rect`, since the file already uses everything else. I still have to run the three layouts to confirm that they satisfy the stricter rules, though ordinary rows and columns probably do.

@@ -10,6 +10,7 @@
 package de.torrovia.coronawarnapp
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -94,6 +95,44 @@
      */
     private val app: CoronaWarnApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The rectangle that a view takes up on screen, in pixels.
+     */
+    private fun placeOf(view: View): Rect {
+        val (left, top) = IntArray(2).apply(view::getLocationOnScreen)
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Each named place takes up space, so a collapsed view does not count as standing apart.
+     */
+    private fun assertSized(places: List<Pair<String, Rect>>) =
+        places.forEach { (name, place) -> assertTrue("$name takes up no space: $place", !place.isEmpty()) }
+
+    /**
+     * The named places read from top to bottom: each ends before the next one starts.
+     */
+    private fun assertStacked(places: List<Pair<String, Rect>>) {
+        assertSized(places)
+        places.zipWithNext().forEach { (upper, lower) ->
+            val end = upper.second.bottom
+            val start = lower.second.top
+            assertTrue("${upper.first} ends at y=$end, but ${lower.first} starts at y=$start", end <= start)
+        }
+    }
+
+    /**
+     * The named places read from left to right: each ends before the next one starts.
+     */
+    private fun assertSideBySide(places: List<Pair<String, Rect>>) {
+        assertSized(places)
+        places.zipWithNext().forEach { (former, latter) ->
+            val end = former.second.right
+            val start = latter.second.left
+            assertTrue("${former.first} ends at x=$end, but ${latter.first} starts at x=$start", end <= start)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -142,8 +181,11 @@
         assertEquals(listOf(tan) + tan.map(Char::toString), textsApart(activity).filter { it in tan })
         // The field holds the whole TAN but draws it transparent, so only the boxes show it.
         assertEquals(Color.TRANSPARENT, field.currentTextColor)
+        val places = boxes.mapIndexed { index, box -> "Box ${index + 1}" to placeOf(box) }
         // All boxes share one top coordinate on screen, so they stand in one row.
-        assertEquals(1, boxes.map { IntArray(2).apply(it::getLocationOnScreen)[1] }.distinct().size)
+        assertEquals(1, places.map { (_, place) -> place.top }.distinct().size)
+        // They follow each other from left to right, and none covers another.
+        assertSideBySide(places)
         // Enter sends the TAN, and the registered positive test leads to the result screen without
         // consent.
         tap("Enter")
@@ -185,10 +227,12 @@
     fun `scanned PCR tests register for me and for family members, whose tests are listed and each opens its result`() {
         val activity = start()
         // The home's test card reads headline, text, button from top to bottom.
-        fun top(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first().let { IntArray(2).apply(it::getLocationOnScreen)[1] }
-        // The headline sits above the text, and the text above the button.
-        assertTrue(top("Register a test") < top("Register your test by its QR code") && top("Register your test by its QR code") < top("Next steps"))
+        fun placed(text: String): Pair<String, Rect> {
+            val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            return text to placeOf(found.first())
+        }
+        // The headline ends above the text, and the text above the button, so none covers another.
+        assertStacked(listOf("Register a test", "Register your test by its QR code", "Next steps").map(::placed))
         // The test dispatcher opened from the card closes by its toolbar's icon.
         tap("Next steps")
         // Next steps opens the test dispatcher, whose toolbar icon leads back home.
@@ -229,7 +273,14 @@
 
         fun tests() = screen<FamilyTestListFragment>(activity).requireView().requireViewById<RecyclerView>(R.id.testsList)
             .let { list -> waitFor { list.takeIf { it.childCount == 2 } } }
-        assertEquals(setOf("Lea", "Tim"), tests().children.map { it.requireViewById<TextView>(android.R.id.text1).text.toString() }.toSet())
+        // The rows share one parent, so their layout bounds compare directly, and an item animation
+        // that still runs does not shift them.
+        val rows = tests().children.map {
+            it.requireViewById<TextView>(android.R.id.text1).text.toString() to Rect(it.left, it.top, it.right, it.bottom)
+        }.toList()
+        assertEquals(setOf("Lea", "Tim"), rows.map { (name, _) -> name }.toSet())
+        // Whichever name comes first, the rows stand below each other without overlapping.
+        assertStacked(rows.sortedBy { (_, place) -> place.top })
         // Each name opens its own pending result, which is popped so the next tap starts from the
         // list.
         val opened = listOf("Lea", "Tim").map { name ->
